Every time the homework list is set, all rows are redrawn, even when only one entry differs or nothing has changed. It also empties the list it was given the time before, so handing the same list in again leaves the screen with no homework. Setting the list should touch only the rows that were added, removed, moved or changed, so a refresh does not disturb the rest. The caller's list should never be emptied or altered, and passing it again must keep its entries. An entry modified in place must still show its new values.

The weakness sits in how addAllHomeWork replaces its data. It first calls clearHomeworkAll, which empties whatever list the adapter holds and announces a full data set change. Then it stores the caller's list by reference and announces a second full change. The adapter knows both the previous entries and the next ones at that moment, yet it tells the RecyclerView nothing about how they relate.

The reference is the more serious half. After the first call, the list the adapter holds is the caller's own object, so the next call clears a list that belongs to someone else. Suppose a caller passes a list with two entries, and later passes that same object again. Today clearHomeworkAll empties it, the assignment stores the now empty list back, and the adapter ends with 0 entries. The caller's list is empty too, which nobody asking for "add all" would expect.

I know that the homework fragment passes the list carried by an event, or a fresh empty list when the event has none. If an event or its list is ever delivered twice, that fragment runs straight into the case above. Whether it happens in practice depends on the event handling, which I would still have to check, but the adapter should not be the piece that makes it destructive.

So the first decision is ownership. The adapter keeps one list of its own for its whole life, marked final, and copies the caller's entries into it. The parameter type and both public method names stay, so the fragment's call compiles and means what it means now. Calling clearHomeworkAll then only empties the adapter's own list, and the existing comment on it about keeping the same list object stays true.

The second decision is how to tell the RecyclerView what changed. DiffUtil ships in the same recyclerview library the adapter already extends, and it produces exactly the insert, remove, move and change notifications I want. Writing my own comparison would mean getting position arithmetic right for several overlapping changes, for no gain. Simply dropping one of the two full notifications would fix the duplication but still rebind every visible row on each refresh.

DiffUtil needs two questions answered. The first is whether two rows stand for the same homework. I don't know of an identifier on the entry that I could rely on, so I use the date and the topic together, which is how a reader would recognise an assignment. The consequence is that an entry whose topic is corrected counts as one removal and one insertion instead of a change. The final rows are still right; only the animation differs. Two entries sharing both date and topic are also safe, since a pairing between them that differs in content just leads to a rebind.

The second question is whether a matched row needs drawing again. Description and attachment state are obvious parts of that. The less obvious part is the tap: the class comment says a tap opens the detail screen with the entry's toString() text. If a new entry looked identical in the row but carried different details, a row left alone would keep opening the old text. I therefore include the toString() value in the comparison. Should that text ever differ between otherwise equal entries, the worst outcome is an unnecessary rebind, never a stale row.

Comparing the bean objects directly has a trap. If a caller modifies an entry in place and passes a list containing that same object, the old and new sides are one object, and every getter agrees with itself. The comparison would report no change and the row would keep its old text, whereas today's full redraw picks the new values up. To avoid that regression I record the values of each row at the time the list is set, and compare the next list against those recorded values.

That gives a second list running parallel to the beans, in the same order. I considered replacing the bean list with the recorded values altogether, but that would force a rewrite of the binding code for no visible benefit. Keeping the beans for binding and the recorded values for comparison confines the work to the place where the list is set. The price is that both lists must move together, so clearHomeworkAll has to empty both; otherwise a later call would be compared with rows that no longer exist and the notifications would be wrong.

Order matters inside addAllHomeWork. The new values are recorded and the comparison is computed before anything is touched, then the adapter's list is cleared and refilled, and only then are the updates dispatched, because RecyclerView expects the data to be in its new state when it hears about them. Copying also means the caller's list is only read. With the two-entry example, the second call now compares two recorded rows with two equal ones, dispatches nothing, and both the adapter and the caller still have 2 entries.

A second example shows the partial case. Take entries dated "4 March" with topic "Algebra" and "5 March" with topic "Poetry", and refresh with only the description of the second one altered. At present both rows are invalidated, twice. Afterwards the dates and topics pair up, the first row matches fully, and a single change is reported for position 1. If a third entry is appended instead, the only report is an insertion at position 2.

Some behaviour does shift for callers. Adding to a list after passing it in no longer reaches the adapter; the caller has to set it again. That was never sound anyway, because the item count would have changed without any notification. A refresh may also animate where it used to redraw flatly, and a reader who has scrolled down should probably keep their place better. The comparison runs on the calling thread, which I accept because one set of homework is probably short, and a background computation would bring ordering problems between successive calls.

Tests should pin down a few things. Passing the same list twice keeps its size in both the adapter and the caller's object. An identical second list produces no notifications, while a changed description, attachment state or toString() text produces one change at the right position. An entry modified in place and passed again is reported as changed. Finally, clearing and then setting a list reports every entry as inserted, which proves that the recorded values were cleared along with the entries.

@@ -3,7 +3,8 @@
  * the date as plain text, and an attachment icon shown only when the entry flags one. Tapping a
  * row opens WeeklyPlanDetailsActivity with the entry's toString() text, the defaultDivId string
  * given to the constructor, and a category type naming WeeklyPlanHomeworkFragment. Rows are filled
- * by addAllHomeWork and read by position in onBindViewHolder.
+ * by addAllHomeWork, which copies the entries and updates only the rows that differ from the last
+ * list, and read by position in onBindViewHolder.
  */
 package net.branoren.takyon360.widgets;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindColor;
@@ -26,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.branoren.takyon360.R;
 import net.branoren.takyon360.models.HomeWorkBean;
@@ -35,7 +39,15 @@
 public class HomeworkListAdapter extends RecyclerView.Adapter<HomeworkListAdapter.MyViewHolder> {
 
     private Context context;
-    private ArrayList<HomeWorkBean> homeWorkBeen;
+    /** The adapter's own list, never the one a caller passed in. */
+    private final ArrayList<HomeWorkBean> homeWorkBeen;
+
+    /**
+     * The values of each entry in homeWorkBeen when the list was last set, in the same order. The
+     * next list is compared with these and not with the entries themselves, because a caller may
+     * have changed an entry in place since then.
+     */
+    private List<RowContent> rowContents = new ArrayList<>();
 
     /**
      * Passed unchanged to every detail screen opened from this adapter, under the DEV_ID extra.
@@ -126,12 +138,20 @@
     }
 
     /**
-     * Empties the old list in place, then holds the caller's list by reference and redraws.
+     * Replaces the entries with a copy of the given ones and updates only the rows that were added,
+     * removed, moved or changed. The caller's list is only read, so it may be passed again.
      */
     public void addAllHomeWork(ArrayList<HomeWorkBean> homeWorkBeen) {
-        clearHomeworkAll();
-        this.homeWorkBeen = homeWorkBeen;
-        notifyDataSetChanged();
+        List<RowContent> newContents = new ArrayList<>();
+        for (HomeWorkBean homeWorkBean : homeWorkBeen) {
+            newContents.add(new RowContent(homeWorkBean));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowContentCallback(rowContents, newContents));
+
+        this.homeWorkBeen.clear();
+        this.homeWorkBeen.addAll(homeWorkBeen);
+        rowContents = newContents;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -139,7 +159,66 @@
      */
     public void clearHomeworkAll (){
         homeWorkBeen.clear();
+        rowContents.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * The values a row shows, and the text its tap sends on, as they were when the list was set.
+     */
+    private static class RowContent {
+        private final String date;
+        private final String topic;
+        private final String description;
+        private final boolean attachment;
+        private final String details;
+
+        RowContent(HomeWorkBean homeWorkBean) {
+            date = homeWorkBean.getDate();
+            topic = homeWorkBean.getTopic();
+            description = homeWorkBean.getDescription();
+            attachment = homeWorkBean.getAttachIcon() == 1;
+            details = homeWorkBean.toString();
+        }
+    }
+
+    private static class RowContentCallback extends DiffUtil.Callback {
+        private final List<RowContent> oldContents;
+        private final List<RowContent> newContents;
+
+        RowContentCallback(List<RowContent> oldContents, List<RowContent> newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContents.size();
+        }
+
+        // Date and topic together stand for one piece of homework.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowContent before = oldContents.get(oldPosition);
+            RowContent after = newContents.get(newPosition);
+            return TextUtils.equals(before.date, after.date) && TextUtils.equals(before.topic, after.topic);
+        }
+
+        // Only asked for rows with equal date and topic. The details count too, because a row that
+        // is not bound again keeps opening the old entry.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowContent before = oldContents.get(oldPosition);
+            RowContent after = newContents.get(newPosition);
+            return before.attachment == after.attachment
+                    && TextUtils.equals(before.description, after.description)
+                    && TextUtils.equals(before.details, after.details);
+        }
+    }
+
 }
